When a string fails to parse, the converter throws, but the target period has already been changed. All its field values are zeroed before parsing starts, and the parser may have written some of them before it gave up. The caller catches the exception and is left holding a target that is neither its old value nor a valid new one. The same happens when the formatter cannot parse at all. A failed conversion should leave the target exactly as it was, so callers can safely fall back to the previous value. A successful parse should keep behaving as it does today.

Today `parse` casts the incoming `values` to a String and takes the formatter from `x_2.B0()`. It then zeroes the target's whole `values` array by copying a fresh `int[]` of `fields.size()` over it, and only after that looks at the parser. The zeroing is deliberate. On success, any field the text does not mention ends up 0 instead of keeping an old value. The trouble is that the zeroing is never undone.

There are four ways out of the method that are not successes, and every one of them leaves the target changed. The first is a null parser, which throws `UnsupportedOperationException` after the zeroing has already happened. The second is a position that is non-negative but short of `str.length()`, which throws `IllegalArgumentException`. The third is a negative position, where `retry.parse(str)` runs and either throws its own exception or falls through to the same `IllegalArgumentException`. The fourth is `parseInto` itself throwing a runtime exception. In all four the caller gets an exception, and the target has been zeroed and possibly partly filled. The header comment even claims that failures end "in an exception rather than a partial result", but the partial result is still sitting in the target.

The fix I want is transactional behaviour. I take a copy of the target's values before zeroing them, and put that copy back whenever the method leaves without a full parse. I considered checking `parser != null` before zeroing, which would cover the unsupported case cheaply. It does nothing for the parse failures, though, and those are the ones that matter. I also considered restoring right before each `throw`. That misses exceptions from `parseInto` and from `retry.parse`, which escape on their own. A `try`/`finally` guarded by a flag that is set only on the successful `return` covers every exit with one restore.

The restore goes in a small private static helper. It copies the saved array back into `fields.values`, read again at restore time, and uses `Math.min` of the two lengths. If the parser replaced the backing array with one of a different size, we then avoid an index error on the way out and never mask the real exception. The snapshot is a plain `current.clone()` taken just before the `System.arraycopy` that zeroes. That is the point where `current` still holds the caller's values. Only standard-library calls are needed, so no new imports.

Here is an example. Suppose the target holds years 1 and months 2, and the input is "P3Yxx". The parser probably stops with a position below 5. Right now the caller catches "Invalid format: \"P3Yxx\"" and then finds months 0, and probably years 3. With the new code the same exception reaches the caller, but the target holds years 1 and months 2 again. Now take an empty string with the same target. The position 0 is not less than the length 0, so the parse counts as a success. The flag is set, nothing is restored, and the target is all zeros, just as today.

The messages, exception types and their order stay the same. So does the rule that a second-parse exception from `retry.parse` escapes in place of the generic one. The only difference a caller can observe is the state of the target after an exception. The method body is re-indented under the `try`, and the inner comments move along unchanged because they stay true. I will reword the header comment to describe the restoration, and extend the zeroing comment to mention the kept copy.

One edge case remains. `retry.parse(str)` builds its own result through the retry formatter, so it probably never touches this target. Even if it did, the `finally` runs after it and puts the saved values back. Exceptions thrown inside the helper are not a concern, because it only copies arrays within bounds.

Tests should pin down four cases. The first is a trailing-garbage input, where the target is unchanged and the message text is identical. The second is an input where `parseInto` returns a negative position. The third is a formatter with a null parser, which throws `UnsupportedOperationException` with the target intact. The fourth is a successful parse of text that mentions only some fields, which must still leave the unmentioned fields at 0 and not at their old values.

@@ -1,7 +1,8 @@
 /*
  * Parses a String into a writable period-like target. The target's field values are zeroed first,
  * then the formatter from x_2.B0() parses the whole string into the target. Unparsed leftover
- * input and failed parses both end in an exception rather than a partial result.
+ * input and failed parses both end in an exception, and in that case the target's values are put
+ * back to what they were before the call, so no zeroed or half-parsed result is left behind.
  */
 package app.convert;
 
@@ -38,31 +39,49 @@
         // Reset all values to zero before parsing.
         int[] cleared = new int[fields.size()];
         int[] current = fields.values;
+        // Keep the caller's values so that any failure below can restore them.
+        int[] saved = current.clone();
         // Zeroing first means that fields missing from the text stay 0 instead of keeping earlier
-        // values; the copy covers the target's whole values array.
+        // values; the copy covers the target's whole values array. It is undone if parsing fails.
         System.arraycopy(cleared, 0, current, 0, current.length);
         ValueParser parser = (ValueParser) formatter.parser;
-        if (parser != null) {
-            // A returned position equal to str.length() means every character was consumed and the
-            // method returns; any smaller position, including a negative one, leads to the
-            // exception below.
-            int position = parser.parseInto(target, str, 0, (Locale) formatter.locale);
-            if (position < str.length()) {
-                if (position < 0) {
-                    BaseWritableValue writable = (BaseWritableValue) target;
-                    PeriodType formatterType = formatter.valueType;
-                    PeriodType targetType = writable.valueType;
-                    // Parse again with the target's type; the result is discarded.
-                    ValueFormatter retry = targetType != formatterType ? new ValueFormatter(formatter.printer, formatter.parser, formatter.locale, targetType) : formatter;
-                    // If this second parse throws, its exception escapes in place of the generic
-                    // one below.
-                    retry.parse(str);
+        boolean parsed = false;
+        try {
+            if (parser != null) {
+                // A returned position equal to str.length() means every character was consumed and the
+                // method returns; any smaller position, including a negative one, leads to the
+                // exception below.
+                int position = parser.parseInto(target, str, 0, (Locale) formatter.locale);
+                if (position < str.length()) {
+                    if (position < 0) {
+                        BaseWritableValue writable = (BaseWritableValue) target;
+                        PeriodType formatterType = formatter.valueType;
+                        PeriodType targetType = writable.valueType;
+                        // Parse again with the target's type; the result is discarded.
+                        ValueFormatter retry = targetType != formatterType ? new ValueFormatter(formatter.printer, formatter.parser, formatter.locale, targetType) : formatter;
+                        // If this second parse throws, its exception escapes in place of the generic
+                        // one below.
+                        retry.parse(str);
+                    }
+                    throw new IllegalArgumentException("Invalid format: \"" + str + "\"");
                 }
-                throw new IllegalArgumentException("Invalid format: \"" + str + "\"");
+                parsed = true;
+                return;
             }
-            return;
+            // This is reached when the formatter's parser is null, so text cannot be read at all.
+            throw new UnsupportedOperationException("Parsing not supported");
+        } finally {
+            // Every exit other than a complete parse puts the caller's values back.
+            if (!parsed) {
+                restore(fields, saved);
+            }
         }
-        // This is reached when the formatter's parser is null, so text cannot be read at all.
-        throw new UnsupportedOperationException("Parsing not supported");
+    }
+
+    // Copies the saved values back into the target, so a failed parse leaves no zeroed or
+    // half-filled fields behind.
+    private static void restore(FieldValues fields, int[] saved) {
+        int[] current = fields.values;
+        System.arraycopy(saved, 0, current, 0, Math.min(saved.length, current.length));
     }
 }
